Recommended entries carry their age as text, so anyone who wants only those in an age range has to parse it and cope with missing or non-numeric values themselves. Let the bean's data give the entries within an inclusive range, in their present order. Leave out entries with unreadable ages, return an empty result when no list was set, and leave the stored list alone.

The age of an entry is declared as a private String in ListBean, and DataBean only stores the list it is given. The comment at the top of the file says outright that any numeric filter must parse the age first and handle null or non-numeric text. That pushes the same fiddly work onto every caller, and a caller who forgets part of it gets a NumberFormatException from a single odd entry, or compares strings, where "9" sorts after "25".

I want the filter on DataBean, because that is where the list lives and the question is about the list as a whole. The obvious alternative is to turn age into an int, but the bean is probably filled from a server response, and changing the field type would alter what callers read and could make loading fail on a blank age. Keeping the String and interpreting it only on request avoids both. I call the method listByAge rather than giving it a get prefix, since some serializers treat getters as properties; this one takes two arguments, so the risk is small, but the name also reads better. The parsing sits in a private static helper, parseAge, so that the loop only has to decide on the range.

Take entries with the ages "18", "25", null and "30+", and a wanted range of 20 to 30. Today DataBean can only offer all four, and running Integer.parseInt over them throws at the null or at "30+", whichever comes first. With listByAge(20, 30) the result holds just the "25" entry: "18" is below the range, and the other two have no usable number. An age of " 25 " also counts as 25, because the text is trimmed before it is parsed.

Both bounds are inclusive, so an age of "20" or "30" stays in. A decimal such as "25.5" is not a whole number and is left out rather than rounded. If min is greater than max, nothing can match and the result is empty. A list that was never set also gives an empty result. The result is always a new ArrayList holding the same entry objects, so adding to it or clearing it does not disturb the stored list, though changing an entry through it does show in both. A null element inside the list would still fail when its age is read; I don't expect such elements and don't hide them.

The activity checks and passes on the full list today, and since the existing field and its setter stay as they are, that keeps working; moving a screen to the filtered result is a separate decision. The header comment has to change too, because numeric filtering no longer means every caller parsing for itself. A test should pin down both bounds, the preserved order, null, blank and non-numeric ages, the unset list, and that the stored list keeps its size after a call.

@@ -1,11 +1,12 @@
 /*
  * Carries a list of ListBean entries, each with nine String fields, inside one DataBean. Several
  * fields carry a zb_ prefix and sit beside unprefixed ones such as age and avatar; both sets are
- * stored and returned unchanged. Age is a String, so any numeric filter must parse it first and
- * handle null or non-numeric text.
+ * stored and returned unchanged. Age is a String; DataBean.listByAge parses it for numeric
+ * filtering and leaves out entries whose age is null or non-numeric text.
  */
 package com.lordenia.zy.simonhome.element.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallRecommentBean {
@@ -28,6 +29,36 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Entries whose age lies between min and max, both included, in their present order.
+         * An entry whose age is null or not a whole number is left out. The stored list is not
+         * changed, and a list that was never set gives an empty result.
+         */
+        public List<ListBean> listByAge(int min, int max) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                Integer age = parseAge(item.getAge());
+                if (age != null && age >= min && age <= max) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private static Integer parseAge(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class ListBean {
